When the Apple sign-in ends without a usable result, the dialog stays open. If the server's redirect page arrives with the matching state but without an ID token, for example after the user cancels or the provider reports an error, the raw server page is shown inside the sign-in dialog. When neither the page nor the token gives a subject, the login request still goes out with no user id. Both cases should close the dialog and show the activity's error dialog. Reading the subject from a token should give no value when the claim is null or empty.

The client watches page loads in the sign-in dialog. For a URL that starts with REDIRECT_URI, handleRedirect first reads `id_token` and then compares the `state` query parameter with the state sent in the request. A missing token and a wrong state are treated the same way: the method returns false. The page then loads normally. For a page the client rejects because the state is wrong, that is correct. For a page that comes from our own request (the state matches) but carries no token, it is a dead end. The user sees whatever the server renders under the redirect URI, the dialog stays open, and nothing tells the activity that sign-in did not happen.

The second weakness follows the token branch. `uid` comes from the `sub` query parameter, or else from subject(idToken). If both give nothing, `uid` is null and loginOpenId("android", "apple", null, idToken) is still called. subject() itself is also loose. It uses optString("sub", null), and on Android that fallback applies only when the key is absent. A claim of JSON null comes back as the string "null", and an empty claim comes back as "". Both are passed on as if they were a subject.

Here is what I intend. Once a page under the redirect URI carries our state, the page has done its job and must never be shown. So I split the checks. A wrong prefix, an already handled flow, a null state or a mismatched state still return false, exactly as now. Anything past that point marks the flow handled and dismisses appleDialog. The sign-in starts only when there is a non-empty token and a non-empty subject. Otherwise the activity's error dialog is shown and the method returns true. Because it returns true, shouldOverrideUrlLoading cancels the load and onPageStarted calls stopLoading, the same as in the success path.

I rely on the state match before failing. I could close the dialog on any page under the redirect URI, but that would let a load with no state, or a foreign state, tear down a dialog that belongs to a different request. Requiring the state keeps the failure path as strict as the success path. The cost is this: if the server's error page drops the state, behaviour there stays as it is today. I accept that.

For the failure signal I reuse activity.errorDialog rather than inventing a new message. The Facebook reply path for this same class already shows that dialog when it is not showing, and it checks isFinishing(). A small private helper does both checks. These WebViewClient callbacks run on the UI thread, so calling show() there directly is fine. The token branch is unchanged: showLoading with the signing-in string and TaskCallback kind 2.

Empty values need care. `Uri.getQueryParameter` returns "" for `id_token=`, so an empty token is treated as missing. An empty `sub` in the query falls back to the token, the same as an absent one. subject() now checks isNull("sub") first, which covers both absent and JSON null. It then reads the claim as a string and maps "" to null. A numeric sub still comes out as its text, as it does today. IntroActivity also calls subject(), so it will now get null instead of "null" or "" for such tokens. That is the point of the fix, and I mention it in the Javadoc.

Two examples, with the state set to "abc". For `…/redirect_uri?state=abc&error=user_cancelled_authorize`, the current code finds idToken null and returns false, and the server page opens inside the dialog. With the new lines the flow is marked handled, the dialog is dismissed, the error dialog shows and the method returns true. For `…/redirect_uri?state=abc&id_token=h.p.s`, where the payload is {"sub":null}, the current code sets uid to "null" and sends the login request with it. Now subject() returns null, no request is sent, and the error dialog shows.

The class Javadoc describes the flow as token-then-login only, so it has to mention the failure path. The Javadoc of handleRedirect and subject() changes to match. No public name changes. REDIRECT_URI, state, activity, handleRedirect and subject keep their signatures, and IntroClickListener still builds the client with a fresh state.

A test should cover these cases. A matching-state redirect without id_token returns true, dismisses the dialog, shows the error dialog and makes no login call. A mismatched state still returns false and leaves the dialog alone. A second call after handling returns false. A token whose payload lacks sub, has a null sub or has an empty sub fails. A valid query sub wins over the token's claim. subject() should be checked directly for a missing claim, a null claim, an empty claim, a normal claim and a malformed token.

@@ -22,8 +22,10 @@
 /**
  * Web view client of the Apple sign-in dialog. Apple posts the result to the server's redirect URI;
  * the page the server then opens under that URI carries {@code id_token} (and {@code sub}) in its
- * query. That page is not shown: the dialog closes and the token goes to user/login_openid
- * (TaskCallback kind 2). Also the holder of the activity for the Facebook reply (RoutingCallback 24).
+ * query, or no token when sign-in failed or was cancelled. That page is not shown: the dialog closes
+ * and the token goes to user/login_openid (TaskCallback kind 2), or, without a token and a subject,
+ * the activity's error dialog shows. Also the holder of the activity for the Facebook reply
+ * (RoutingCallback 24).
  */
 public class IntroWebViewClient extends WebViewClient {
     public static final String REDIRECT_URI = "https://www.app-host.example/app/api/v2/signinwith/apple/redirect_uri";
@@ -35,6 +37,14 @@
 
     public IntroWebViewClient(IntroActivity activity) {
         this.activity = activity;
+    }
+
+    /** Shows the activity's error dialog, unless it is already up or the activity is going away. */
+    private void showFailure() {
+        if (activity.isFinishing() || activity.errorDialog.isShowing()) {
+            return;
+        }
+        activity.errorDialog.show();
     }
 
     @Override
@@ -49,34 +59,51 @@
         }
     }
 
-    /** Takes the token from a page under the redirect URI that carries the state; returns whether it did. */
+    /**
+     * Takes the outcome from a page under the redirect URI that carries the state; returns whether it did.
+     * A page with an ID token and a subject starts the sign-in. Any other such page (an error or a cancel
+     * forwarded by the server, or a token without a readable subject) closes the dialog and shows the
+     * error dialog, so the bare server page is never left open.
+     */
     public boolean handleRedirect(Uri uri) {
         if (handled || !uri.toString().startsWith(REDIRECT_URI)) {
             return false;
         }
-        String idToken = uri.getQueryParameter("id_token");
-        if (idToken == null || state == null || !state.equals(uri.getQueryParameter("state"))) {
+        if (state == null || !state.equals(uri.getQueryParameter("state"))) {
             return false;
         }
+        String idToken = uri.getQueryParameter("id_token");
+        if (idToken != null && idToken.isEmpty()) {
+            idToken = null;
+        }
         String uid = uri.getQueryParameter("sub");
-        if (uid == null) {
-            uid = subject(idToken);
+        if (uid == null || uid.isEmpty()) {
+            uid = idToken == null ? null : subject(idToken);
         }
         handled = true;
         if (activity.appleDialog != null) {
             activity.appleDialog.dismiss();
+        }
+        if (idToken == null || uid == null) {
+            showFailure();
+            return true;
         }
         ApiClient.showLoading(activity, R.string.loading_signing_in);
         HttpManager.getInstance().loginOpenId("android", "apple", uid, idToken).enqueue(new TaskCallback(this, 2));
         return true;
     }
 
-    /** The "sub" claim of an ID token (a JWT), or null when it cannot be read. */
+    /** The "sub" claim of an ID token (a JWT), or null when it is missing, null, empty or cannot be read. */
     public static String subject(String idToken) {
         try {
             String payload = idToken.split("\\.")[1];
             byte[] json = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            return new JSONObject(new String(json, StandardCharsets.UTF_8)).optString("sub", null);
+            JSONObject claims = new JSONObject(new String(json, StandardCharsets.UTF_8));
+            if (claims.isNull("sub")) {
+                return null;
+            }
+            String sub = claims.optString("sub");
+            return sub.isEmpty() ? null : sub;
         } catch (RuntimeException | JSONException e) {
             return null;
         }
